The test for leaving the main geofence only covers a first location and an exact resend of it. After the resend it checks the number of planned jobs but never looks at the stored location again. A receiver that moves the user back on a late broadcast, or never accepts a second location, would still pass. The test should pin the rule that fix time decides: equal or earlier fixes leave the stored location and the planned work alone, whatever their coordinates, and a later fix replaces the stored location. Existing checks must stay as strict as they are.

The leaving test builds one Location at 52.2297, 21.0122 with a fix time of 1_700_000_000_000L, wraps it in an Intent, broadcasts it and reads the result from UserLocationStore. It then sends the very same Intent a second time and asserts that one job still sits under the geofence event tag. That is the whole treatment of what counts as newer, although the comment beside the fixed time says that the time is what makes the repeat not newer.

The weakness is that the resend differs from the first broadcast in nothing. Time, latitude and longitude are all equal, so the test cannot tell which of them the receiver compares. It also never reads the store after the second broadcast. If the receiver saved every incoming location and only held back the planning of work, the stored values would still be the expected strings simply because the same coordinates were written twice, and nothing would look at them anyway.

Three wrong receivers make this concrete. One compares coordinates instead of fix time; one treats any different time as newer; one stores a location only while the store is empty. Under the present lines the first sees equal coordinates and does nothing, the second sees equal times and does nothing, and the third already has a location and does nothing. All three leave the count at 1 and pass, yet each would leave a real user with a wrong saved location.

So I want the same test to go on through a short sequence of fixes. After the first one come the exact repeat, a fix at 50.0614, 19.9372 with the same time, a fix at those coordinates dated one hour earlier, and finally one at 54.3521, 18.6464 dated one hour later. The first three must leave "52.2297" and "21.0122" in the store and the job count at 1. The last must turn the stored pair into "54.3521" and "18.6464".

Worked through with values, the earlier fix has time 1_699_996_400_000, which is below the stored 1_700_000_000_000. A receiver that merely checks for a different time would store it, and the store would read "50.0614" where the test expects "52.2297". The equal-time fix with new coordinates catches the receiver that compares places, and the later fix, at 1_700_003_600_000, catches the one that never updates. Today no broadcast carries any of those inputs, so none of these mistakes can surface.

I keep the exact repeat as its own step instead of letting the equal-time fix with other coordinates stand in for it. The two say different things: one is a plain redelivery, the other is a conflicting position for the same moment. Keeping both means the existing check is not loosened, and I can add a read of the store after the repeat as well. The repeat will be a freshly built Intent with equal contents and not the same object, which should make no difference to a receiver that works from the extras.

I considered a separate test method per case, but each of these cases only means something once a first location is stored, so every method would begin by replaying the first broadcast. The existing assertions also expect exactly one job under the event tag as an absolute number. Whether WorkManager starts empty for every method probably depends on the runner, and I do not want new methods to lean on that. One sequence inside the existing test avoids both problems and reads as a timeline.

With five broadcasts, writing out the Location and Intent each time would bury the numbers that matter. I will move the building and sending into a small helper that takes latitude, longitude and fix time, and let it idle the main looper too, so that no step can forget to. The conversion value 2, the MAIN_GEOFENCE id, the "network" provider and the extra names stay exactly as they are. The comparison of the store moves into a second helper that still compares strings, and the job count into a third. The first time becomes a constant so the earlier and later ones are visibly relative to it.

For the later fix I only assert the stored coordinates. How many jobs then sit under the event tag depends on whether the receiver queues its work as unique, replacing the earlier job, or simply adds another. That still has to be checked in the receiver, and a guessed number there would pin an accident instead of the rule. The equal and earlier fixes do not have this doubt, because not being newer must plan nothing more, so the count of 1 is right for them.

The gap of one hour is deliberate. A difference of a millisecond would probe the comparison more tightly, but it could also trip over any tolerance the receiver might apply, and the purpose here is the direction of the ordering. The exact boundary, equal time, is already covered directly. I also choose coordinates without trailing zeros, since the store keeps strings and a value ending in zero would lose that digit when a double is turned into text.

The assertion that the single job carries the GeofenceRegistrationWorker class name stays untouched between the first broadcast and the repeat. The comment at the top of the file should gain a sentence about the order of fix times, so that a reader knows why one test leaves the geofence several times. No production code needs to move for this; if one of the new steps were to fail, that would point at the receiver's comparison and not at the test.

@@ -3,7 +3,8 @@
  * conversion (2 for leaving, 4 for dwelling), the ids in geofenceIds and, for the main geofence, a
  * Location. Each broadcast is followed by idling the main looper so onReceive has run. Koin is
  * started per test and stopped in finally. Results are read from UserLocationStore and from
- * WorkManager tags.
+ * WorkManager tags. Only a fix later than the stored one may replace it, so the leaving test sends
+ * equal, earlier and later fix times in turn.
  */
 package pl.ixvenia.feature.shoppingmall.background.geolocation.hms;
 
@@ -44,29 +45,18 @@
 @RunWith(DeviceRunner.class)
 public class GeofenceTransitionHmsBroadcastReceiverTest {
 
+    // Fix time of the first location. The other broadcasts are dated against it.
+    private static final long FIRST_FIX_TIME = 1_700_000_000_000L;
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
     @Test
     public void leavingTheMainGeofenceStoresTheNewLocationAndRegistersAgain() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ModuleInitializer.init(app);
         try {
-            Location location = new Location("network");
-            location.setLatitude(52.2297);
-            location.setLongitude(21.0122);
-            // The fixed time is what the repeat broadcast below reuses, making its location not
-            // newer than the stored one.
-            location.setTime(1_700_000_000_000L);
-            Intent intent = new Intent(app, GeofenceTransitionHmsBroadcastReceiver.class)
-                    .putExtra("conversion", 2)
-                    .putStringArrayListExtra("geofenceIds", new ArrayList<>(Arrays.asList("MAIN_GEOFENCE")))
-                    .putExtra("location", location);
-            app.sendBroadcast(intent);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            leaveMainGeofence(app, 52.2297, 21.0122, FIRST_FIX_TIME);
 
-            LocationInfo stored = KoinJavaComponent.<UserLocationStore>get(UserLocationStore.class).getSavedLocation();
-            // The store keeps coordinates as strings, so they are compared as "52.2297" and
-            // "21.0122".
-            assertEquals("52.2297", stored.getLatitude());
-            assertEquals("21.0122", stored.getLongitude());
+            assertStoredLocation("52.2297", "21.0122");
             List<WorkInfo> registration = WorkManager.getInstance(app)
                     .getWorkInfosByTag("geofence_event_received_worker_tag").get();
             // Exactly one job sits under the event tag. It must also carry
@@ -75,10 +65,23 @@
             assertEquals(true, registration.get(0).getTags().contains(GeofenceRegistrationWorker.class.getName()));
 
             // The same location again is not newer: nothing more is planned.
-            app.sendBroadcast(intent);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Same intent, same time: the count stays at 1.
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("geofence_event_received_worker_tag").get().size());
+            leaveMainGeofence(app, 52.2297, 21.0122, FIRST_FIX_TIME);
+            assertStoredLocation("52.2297", "21.0122");
+            assertEquals(1, eventJobCount(app));
+
+            // Other coordinates with the same fix time are not newer either.
+            leaveMainGeofence(app, 50.0614, 19.9372, FIRST_FIX_TIME);
+            assertStoredLocation("52.2297", "21.0122");
+            assertEquals(1, eventJobCount(app));
+
+            // A late broadcast with an earlier fix must not move the user back.
+            leaveMainGeofence(app, 50.0614, 19.9372, FIRST_FIX_TIME - ONE_HOUR);
+            assertStoredLocation("52.2297", "21.0122");
+            assertEquals(1, eventJobCount(app));
+
+            // A later fix does replace the stored location.
+            leaveMainGeofence(app, 54.3521, 18.6464, FIRST_FIX_TIME + ONE_HOUR);
+            assertStoredLocation("54.3521", "18.6464");
         } finally {
             GlobalContext.INSTANCE.stopKoin();
         }
@@ -100,4 +103,28 @@
             GlobalContext.INSTANCE.stopKoin();
         }
     }
+
+    /** Idles the main looper after the broadcast, so onReceive has run when this returns. */
+    private static void leaveMainGeofence(Application app, double latitude, double longitude, long fixTime) {
+        Location location = new Location("network");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(fixTime);
+        app.sendBroadcast(new Intent(app, GeofenceTransitionHmsBroadcastReceiver.class)
+                .putExtra("conversion", 2)
+                .putStringArrayListExtra("geofenceIds", new ArrayList<>(Arrays.asList("MAIN_GEOFENCE")))
+                .putExtra("location", location));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The store keeps coordinates as strings, so they are compared as strings. */
+    private static void assertStoredLocation(String latitude, String longitude) {
+        LocationInfo stored = KoinJavaComponent.<UserLocationStore>get(UserLocationStore.class).getSavedLocation();
+        assertEquals(latitude, stored.getLatitude());
+        assertEquals(longitude, stored.getLongitude());
+    }
+
+    private static int eventJobCount(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("geofence_event_received_worker_tag").get().size();
+    }
 }
